After repeated failures, the WebSocket client can sit out a wait of up to 15 seconds, and the app cannot cut it short even when the network is back. Let callers trigger a waiting reconnect at once through `reconnectNow()`, and have it tell them whether one was waiting. A connect made during the wait must also replace the delayed attempt, so that one client never opens two sockets.

Today `scheduleReconnect` computes a delay, bumps `reconnectAttempt`, and posts an anonymous lambda to `handler`. Nothing keeps a reference to that lambda, so once it is posted the client can neither tell that a retry is waiting nor bring it forward. With `reconnectAttempt` at 7 the formula gives min(16000, 15000), so the wait is the full 15000 ms, however soon the network recovers. The only lever a caller has is `connect()`, and that does not touch the posted lambda.

That second point matters as much as the first. Suppose `reconnectAttempt` is 2, so a retry is posted for 6000 ms, and someone calls `connect()` one second in. The present code starts connecting immediately, and five seconds later the lambda finds `closed` false and calls `connect()` again, probably leaving two sockets open with `ws` pointing at the newer one. The same happens when `close()` is followed by `connect()` within the wait, because `connect()` clears `closed` and so revives the stale retry. A method that merely called `connect()` early would run straight into this.

So I keep the retry as one `reconnectTask` and pair it with a `reconnectWaiting` flag. `scheduleReconnect` sets the flag and posts the task; `connect()` removes the task and clears the flag before anything else. Putting the cancellation in `connect()` covers the manual call, the call after a close, and `reconnectNow()` itself with the same two lines. In the six-second example, a call at one second now connects then and nothing fires at six. I considered simply exposing the delay as a setting, but a shorter fixed wait would hit an unreachable server harder and still would not react to the network coming back.

`reconnectNow()` returns false when `closed` is set or no retry is waiting, so calling it on a healthy link opens nothing. The `closed` check is needed because a shutdown can leave the flag set until the next `connect()`. I leave `reconnectAttempt` alone: if the early try fails too, the delay goes on growing from where it was, and the existing description of that counter stays true. A missing token still goes through `connect()`, so it reports the error and ends the loop; the result is true even then, since it says that a waiting retry was used, not that a socket opened. The flag is plain state, written when the retry is posted, which is probably always on the main thread, so I document that the method belongs there.

The app state builds its client with a URL and a token provider and calls `close()` on it; those calls keep their form. Tests should pin down that `reconnectNow()` returns false on a client with no retry waiting, that during a wait it returns true and yields exactly one new connection even after the original delay has passed, that a plain `connect()` during the wait also yields only one, and that it returns false after `close()`.

@@ -65,14 +65,25 @@
      */
     private var reconnectAttempt = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed reconnect. It is kept so that connect can take it off the handler.
+     */
+    private val reconnectTask = Runnable { if (!closed) connect() }
+    /**
+     * True from the moment a reconnect is scheduled until the next connect, whoever calls it.
+     */
+    private var reconnectWaiting = false
 
     val isConnected: Boolean get() = ws != null && authed
 
     /**
      * Clears closed so a later connect works after close. With no token it reports an error and
-     * opens nothing, which also ends a reconnect loop.
+     * opens nothing, which also ends a reconnect loop. A reconnect that is still waiting is
+     * dropped, because this call takes its place.
      */
     fun connect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectWaiting = false
         closed = false
         val token = tokenProvider()
         if (token == null) {
@@ -154,7 +165,20 @@
         // 6 s, and attempt 7 onward waits 15 s.
         val delay = min((reconnectAttempt + 1) * 2000L, 15000L)
         reconnectAttempt++
-        handler.postDelayed({ if (!closed) connect() }, delay)
+        reconnectWaiting = true
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Runs a waiting reconnect at once instead of after its delay, for example when the network
+     * is back. Returns false and does nothing when none is waiting or close has run. The attempt
+     * count is kept, so the delay goes on growing if this try fails too. Call it on the main
+     * thread.
+     */
+    fun reconnectNow(): Boolean {
+        if (closed || !reconnectWaiting) return false
+        connect()
+        return true
     }
 
     /**
